The salary-table list does not show honestly whether a load is in progress or has failed. Pulling to refresh stops the spinner at once, before any reply arrives. Returning to the screen reloads with no visible sign of it. A reply whose code is not 200, or whose businessCode is not "1", is silently ignored, so on first open the loader can spin forever. An empty reply shows the no-data layout but keeps the old rows and their click handling.

Loading indicators should stay up until each reply is handled, whatever its outcome. Unusable replies should tell the user that nothing loaded. An empty result should really empty the list.

The screen loads its data in query(), which posts to the salary manager URL and handles everything in parseNetworkResponse. Only one path does real work: code 200 with businessCode "1". On that path the code posts runnables to myHandler. One hides the loader and shows the no-message layout for an empty salaryList. One sets up the adapter for a non-empty list. A third writes the summary texts. No other reply posts anything. The method just returns null, and onResponse is empty.

That gap has a visible effect on first open. onCreate calls avi.show(), and the only code that hides the loader is inside those success runnables or in onError. If the server answers with code 200 and businessCode "0", or with any code other than 200, the full-screen loader never hides and the user gets no toast. Take a reply of code 200 with a businessCode of "0". Nothing is posted at all, so frame stays visible with the indicator spinning, while the summary texts and the list stay untouched.

The pull-to-refresh spinner has the opposite problem. The listener in init calls query() and then setRefreshing(false) straight away. Its own comment admits that the spinner stops before the reply arrives. The non-empty branch then registers a second listener with the same body on every successful load that returns rows, so that behaviour is repeated rather than fixed. Later loads that come from onResume show no indicator at all, because avi is only shown once, in onCreate. A user coming back from SalaManActivity sees stale numbers with no sign that new ones are on the way.

The empty-list branch has a smaller problem of the same kind. When salarys.length() is 0, the runnable only hides the loader and makes layoutNomsg visible. It leaves salaxyListInfoArrayList, the adapter and the item-click listener exactly as an earlier reply left them. Suppose the first load returns three rows and a later load returns none. The no-message layout appears, but the ListView still holds the three-row adapter. Its click listener still indexes the old list and would open SalaChartActivity for a date the server no longer reports. Whether those rows can still be seen or tapped probably depends on how the layout stacks layoutNomsg over the list. Either way, the activity's state no longer matches the reply.

What I want is one rule: every request ends by stopping whatever indicator it started, on the handler thread, whatever the outcome. To get that I introduce a finishLoading helper. It does what the three repeated avi blocks do today, hiding avi and setting frame to GONE under the same avi != null guard. It also calls setRefreshing(false) on refresh. The empty branch, the non-empty branch and onError all call it instead of carrying their own copies. A showLoadFailed helper holds the existing toast text "加载失败，请稍后重试", so onError and the new non-success path show the same message.

For the non-success path I considered adding else branches next to both ifs in parseNetworkResponse. It is simpler to add return null at the end of the businessCode "1" block. Any path that falls out of the two ifs then reaches one posted runnable at the bottom, which calls finishLoading and showLoadFailed. That covers both the code check and the businessCode check with one piece of code, and the success path stays as it is. The data fields are still only assigned on the success path, so "leaves the data as it was" remains true. The allmonth-based behaviour of the new-table tile is unaffected: while allmonth is null the tap is still ignored.

The refresh listener in init loses its immediate setRefreshing(false), and its comment is rewritten to say the spinner runs until the reply is handled. The duplicate registration inside the non-empty runnable goes away entirely. Keeping it would put the premature setRefreshing(false) back after the first successful load, which would defeat the change. There is no reason for a second listener, because the one from init stays in place for the activity's lifetime.

For loads that do not start from a pull, query() itself turns the spinner on. It does so only once the full-screen loader is gone, which it detects by checking whether frame is GONE. That keeps the first load as it is today: frame is visible and avi spins. Every later load, including the one onResume starts after returning from SalaManActivity or SalaChartActivity, shows the pull spinner instead. During a pull, setRefreshing(true) is a no-op because the spinner is already running. I prefer keying this on frame's visibility over adding a first-load flag, because frame is exactly what finishLoading hides. The two cannot drift apart.

The empty branch gets a clearList helper. It resets salaxyListInfoArrayList to an empty list, drops the adapter field, and removes the item-click listener and the adapter from listview under a null check, as the other view code does. ListView accepts a null adapter. Resetting the field to an empty list rather than null keeps initView and the click handler safe, because both call size() or get() on it. With the earlier example of three rows and then none, the screen now shows the no-message layout over an empty list. The next non-empty reply rebuilds the adapter and calls initView as before.

onError keeps its documented scope. It still leaves the list and the no-message layout in whatever state they had, and now it also stops the pull spinner. Its comment is adjusted to say so, and the javadoc on query() is updated so that the failure sentence covers non-success replies as well as request failures.

One edge case stays open on purpose. onResume and a pull can both start a query, and the first reply to come back calls finishLoading even though the second is still pending. The spinner can therefore stop a moment early in that overlap. That is strictly better than today, where it always stops immediately. Tracking outstanding requests would add bookkeeping that this screen does not otherwise need. All of this runs on the main thread: query() is called from onResume and onRefresh, the runnables go through myHandler, and onError already touches views and shows a toast, so it is probably delivered on the main thread as well.

Nothing visible to other classes changes. ServiceActivity and WorkFragment only start this activity with a plain Intent, and the extras sent to SalaManActivity and SalaChartActivity are untouched. The "first_salaxy" preference logic and the date picker stay as they are. The changes a user notices are these: a spinner during reloads, a toast when the server returns an unusable reply, and an empty list after an empty reply.

A test should pin down four things. First, a reply with code 200 and businessCode "0" on first open hides frame, stops refresh and shows the toast, without touching text1 or the list. Second, a pull keeps isRefreshing() true until the reply's runnable has run. Third, a successful load followed by an empty salaryList leaves listview with a null adapter and an empty salaxyListInfoArrayList. Fourth, a later successful reply restores an adapter whose rows open SalaChartActivity with the right date.

@@ -116,13 +116,12 @@
         userid = sharedPreferencesHelper.getSharedPreference("userid", "").toString();
         cid = sharedPreferencesHelper.getSharedPreference("cid", "").toString();
         token = sharedPreferencesHelper.getSharedPreference("token", "").toString();
-        // setRefreshing(false) runs right after query() starts, so the pull spinner stops before
-        // the reply arrives.
+        // The pull spinner keeps running until the reply, the error or the failed result of
+        // query() has been handled; finishLoading stops it then. This is the only refresh listener.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 query();
-                refresh.setRefreshing(false);
             }
         });
     }
@@ -156,9 +155,15 @@
 
     /**
      * Loads the salary summary and list, then updates the views on the handler. Only code 200 with
-     * businessCode "1" changes the data; a failed request hides the loader and shows a toast.
+     * businessCode "1" changes the data; a failed request or any other reply stops the loader and
+     * the pull spinner and shows a toast.
      */
     public void query() {
+        // After the first reply the full-screen loader is gone, so later loads, such as the one
+        // from onResume, show the pull spinner until the reply is handled.
+        if (frame != null && frame.getVisibility() == View.GONE && refresh != null) {
+            refresh.setRefreshing(true);
+        }
         OkHttpUtils.post().url(mSala + cid).addHeader("Authorization", token).
                 addParams("cid", cid).build().execute(new Callback() {
             @Override
@@ -190,10 +195,11 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (avi != null) {
-                                        avi.hide();
-                                        frame.setVisibility(View.GONE);
-                                    }
+                                    finishLoading();
+                                    // Drops the rows of an earlier reply, so the list and its
+                                    // click handler no longer point at tables the server did
+                                    // not return this time.
+                                    clearList();
                                     if (layoutNomsg != null) {
                                         layoutNomsg.setVisibility(View.VISIBLE);
                                     }
@@ -217,23 +223,13 @@
                                 public void run() {
                                     salaxyListInfoArrayList = list;
                                     if (salaxyListInfoArrayList.size() != 0) {
-                                        if (avi != null) {
-                                            avi.hide();
-                                            frame.setVisibility(View.GONE);
-                                        }
+                                        finishLoading();
                                         if (layoutNomsg != null) {
                                             layoutNomsg.setVisibility(View.GONE);
                                         }
                                         if (listview != null) {
                                             adapter = new SalaManaAdapter(mContext, salaxyListInfoArrayList);
                                             listview.setAdapter(adapter);
-                                            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                                @Override
-                                                public void onRefresh() {
-                                                    query();
-                                                    refresh.setRefreshing(false);
-                                                }
-                                            });
                                             initView();
                                         }
                                     }
@@ -267,21 +263,28 @@
                                 }
                             }
                         });
+                        return null;
                     }
                 }
+                // Any other code or businessCode leaves the data as it was, but the loaders still
+                // have to stop and the user has to learn that nothing was loaded.
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading();
+                        showLoadFailed();
+                    }
+                });
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the loader is hidden here. The list and the no-message layout keep whatever
-                // state they had.
+                // Only the loader and the pull spinner are stopped here. The list and the
+                // no-message layout keep whatever state they had.
                 Log.i("TAG", "" + e.toString());
-                if (avi != null) {
-                    avi.hide();
-                    frame.setVisibility(View.GONE);
-                }
-                Toast.makeText(SalaxyNewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -310,6 +313,37 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends whichever indicator the current load shows: the full-screen loader on the first load,
+     * the pull spinner afterwards.
+     */
+    private void finishLoading() {
+        if (avi != null) {
+            avi.hide();
+            frame.setVisibility(View.GONE);
+        }
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list for a reply without salary tables. The field becomes an empty list, not
+     * null, because initView and the click handler read its size and rows.
+     */
+    private void clearList() {
+        salaxyListInfoArrayList = new ArrayList<SalaManage>();
+        adapter = null;
+        if (listview != null) {
+            listview.setOnItemClickListener(null);
+            listview.setAdapter(null);
+        }
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(SalaxyNewActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
